The test support repeats itself. The click-by-id helper copies the click-and-idle steps of the view click helper. The list helpers each cast the adapter to BaseQuickAdapter and work out the header offset by hand. One fix to how rows are found should apply to every list helper, with behaviour unchanged.

There are two click helpers today. `click(Activity, int)` finds the view, calls `performClick()` and idles the main looper. `click(View)` does the same two steps on a view it is given. Both exist for the same reason: ButterKnife's debounce ignores clicks until its re-enable runnable has run. So the idling rule lives in two copies that could drift apart. The id variant can hand its view to `click(View)`, and then the rule lives in one place. `click(activity, R.id.tvLogin)` still performs the click and idles exactly as before. It now does so through `click(activity.findViewById(id))`.

The RecyclerView helpers have the same problem. `rows`, `row` and `rowAtPhoneSize` each spell out the fully qualified cast `(com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()`. `row` and `rowAtPhoneSize` also each compute `position + getHeaderLayoutCount()` to turn a data position into an adapter position. That mapping is exactly what the tests rely on: `row(list, 1)` in the buy test and `rowAtPhoneSize(lecturers, 1)` both mean the second data row, whatever headers the list has. I want the cast in one private helper and the header offset in another, so all three public helpers share them.

I could fold the fully qualified names into imports instead. That would touch many more lines and change the file's habit of naming these classes in full. Two small private helpers take away the actual repetition and keep the public signatures as they are. Every caller keeps compiling and gets the same values.

As for order of evaluation: in `row` the looper is still idled before the adapter is read, as it is now, so a header added by a posted update is still counted. In `rowAtPhoneSize` the position is still computed once, before the wait loop, as it is now. Take a list with one header. Data position 0 gives adapter position 1 under both the present and the new lines. `rows` still returns `getData().size()`, so headers and footers stay left out, and the ten rows the merchant test expects still count as 10.

@@ -122,8 +122,7 @@
      * @OnClick ignores every click until the previous one's posted re-enable has run.
      */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id));
     }
 
     /**
@@ -200,16 +199,24 @@
 
     /** Number of data rows of a list with a BaseQuickAdapter (headers and footers left out). */
     public static int rows(android.support.v7.widget.RecyclerView list) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return adapter(list).getData().size();
+    }
+
+    /** The BaseQuickAdapter of a list, which the list helpers read their rows from. */
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter(android.support.v7.widget.RecyclerView list) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The adapter position of a data position: the list's header rows come before its data. */
+    private static int adapterPosition(android.support.v7.widget.RecyclerView list, int position) {
+        return position + adapter(list).getHeaderLayoutCount();
     }
 
     /** The row view of a data position of a BaseQuickAdapter list, after the list is laid out. */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         android.support.v7.widget.RecyclerView.ViewHolder holder =
-                list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+                list.findViewHolderForAdapterPosition(adapterPosition(list, position));
         assertNotNull("row " + position + " is not laid out", holder);
         return holder.itemView;
     }
@@ -219,7 +226,7 @@
      * size (720 x 1280), again until the page's own layout (as when pictures come) leaves it so.
      */
     public static View rowAtPhoneSize(android.support.v7.widget.RecyclerView list, int position) {
-        int at = position + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int at = adapterPosition(list, position);
         waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
